The fragment stack test for BaseActivity only goes two pages deep, and it looks at where a page's view hangs without noticing whether that view was rebuilt. A back press that cleared everything above the bottom page would pass, and so would one that rebuilt the view of the page beneath, losing its scroll position or half-typed input. Please have the test show that each back press takes off exactly one page, that a covered page keeps its original view throughout, and that a page leaving the stack has its view torn down once.

The present test pushes two pages, presses back once and removes the page that is left. It reads the back stack count, whether a page is added, and which parent a page's view has. Those are reasonable questions, but each describes a single moment. None of them says what happened to a page between two of those moments, and two pages are too few to tell some quite different back behaviours apart.

The first gap is depth. With a stack of two, popping the top entry and popping everything above the bottom entry give the same answer: the count goes from 2 to 1, b is no longer added, and a is left under the root view. Suppose onBackPressed cleared down to the first page. The present checks would accept that without complaint. With three pages the two behaviours separate at once, because one press should leave a count of 2, while the clearing behaviour would leave 1.

The second gap is view identity. After the back press the test asserts that a.getView().getParent() is the activity's root view. A freshly built FrameLayout satisfies that just as well as the original one. Suppose the back path detached a and attached it again in the same step: a's onCreateView would run a second time, the new view would land under the root view, and the parent check would pass. To a user, that page would have lost whatever its view was holding.

So I want the page itself to remember how often its view is built and torn down. PageA already overrides onCreateView, which makes it the natural place for two plain int fields, one raised there and one raised in onDestroyView. PageB extends PageA and inherits both. In the detach and attach case above, a.viewsCreated would read 2 and a.viewsDestroyed would read 1, against expected values of 1 and 0, so the test fails where today it passes.

I considered holding on to the view returned by a.getView() after the pushes and comparing it by identity after the back press. That would catch a rebuilt view, but it needs an extra local for every page, and it says nothing about teardown. Counters cover both with one mechanism and also work for a page that has left the stack, where asking for the view is no longer useful. A mocking library could count calls too, but two fields on a nested class are simpler and bring in nothing new.

In the existing test the counters fit at each step. After the two pushes, a has built one view and destroyed none, which is a stronger reading of the comment that b does not replace a. After back, b has destroyed its view once and a still shows one built and none destroyed. After removeFragment, a has destroyed its view once. I expect exactly one in that last case, since the fragment manager takes a removed fragment's view down whether or not a back stack entry still refers to it.

The comment by the removal says that only isAdded is checked there, which stops being true, so it has to change with the check. The second half of it should stay: the back stack count after removeFragment is still not asserted. Whether that call pops the entry or only removes the fragment is BaseActivity's choice, and I do not want to freeze it by accident. The opening comment also speaks of two pages and needs to describe the wider scope.

For the deeper stack I want a separate test method, so that a failure there points at back navigation and not at removal. It pushes three pages and presses back twice, expecting counts of 3, 2 and 1. After the first press c is gone, while b is still added with its view intact. After the second press b is gone, while a is still added with one view built and none destroyed. The third page gets its own small class, following PageB, so that all the pages differ by type in case pushFragment tells pages apart by class.

I stop at one remaining page on purpose. Pressing back there may well finish the activity or leave it to the system, and nothing in these checks settles which is intended. The new method also assumes that onBackPressed has no guard against two presses in quick succession; that is probably so, but it is worth checking when the test first runs. Each press is followed by idling the main looper, so the second one never meets a pop that is still queued.

The counters are package-private fields on test pages, so nothing outside the test gains an interface from them. The onDestroyView override has to call through to the superclass, because the fragment library checks that it does. No existing check is loosened: the counts, the isAdded checks and the parent checks keep their meaning, and the new assertions sit next to them.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of BaseActivity's fragment stack. Two pages are pushed, back pops the top one,
- * and removeFragment drops the one left. Fragment transactions are queued, so each step idles the
+ * Robolectric test of BaseActivity's fragment stack. Pages are pushed, back pops them one at a time
+ * from the top, and removeFragment drops the one left. Each page counts how often its view is built
+ * and torn down, which shows that a covered page keeps its view.
+ * Fragment transactions are queued, so each step idles the
  * main looper before reading the back stack count or a view's parent. setUp hands the application
  * to ActivityStack and AppManager before any activity is built.
  */
@@ -43,9 +45,20 @@
      * any layout resource.
      */
     public static class PageA extends Fragment {
+        /** How often this page's view was built and torn down. */
+        int viewsCreated;
+        int viewsDestroyed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
             return new FrameLayout(inflater.getContext());
+        }
+
+        @Override
+        public void onDestroyView() {
+            viewsDestroyed++;
+            super.onDestroyView();
         }
     }
 
@@ -54,6 +67,10 @@
      * as by instance.
      */
     public static class PageB extends PageA {
+    }
+
+    /** A third type, for a stack deep enough to press back twice. */
+    public static class PageC extends PageA {
     }
 
     @Before
@@ -81,6 +98,8 @@
         assertSame(activity.getRootView(), b.getView().getParent());
         // Pushing b leaves a added beneath it rather than replacing it.
         assertTrue(a.isAdded());
+        assertEquals(1, a.viewsCreated);
+        assertEquals(0, a.viewsDestroyed);
 
         // Back pops only the top entry: the count goes from 2 to 1, b is gone, and a's view is
         // again under the root view.
@@ -89,10 +108,47 @@
         assertEquals(1, fm.getBackStackEntryCount());
         assertFalse(b.isAdded());
         assertSame(activity.getRootView(), a.getView().getParent());
+        // b's view is torn down, while a still has the view it was pushed with.
+        assertEquals(1, b.viewsDestroyed);
+        assertEquals(1, a.viewsCreated);
+        assertEquals(0, a.viewsDestroyed);
 
-        // Only isAdded is checked after the removal, not the back stack count.
+        // The page and its view are checked after the removal, not the back stack count.
         activity.removeFragment(a);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isAdded());
+        assertEquals(1, a.viewsDestroyed);
+    }
+
+    @Test
+    public void backPopsOnePageAtATime() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FragmentManager fm = activity.getFragmentManagerRef();
+        PageA a = new PageA();
+        PageB b = new PageB();
+        PageC c = new PageC();
+
+        activity.pushFragment(a);
+        activity.pushFragment(b);
+        activity.pushFragment(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fm.getBackStackEntryCount());
+
+        // The first press takes off c alone; b stays with its view intact.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertFalse(c.isAdded());
+        assertTrue(b.isAdded());
+        assertEquals(0, b.viewsDestroyed);
+
+        // The second press takes off b, and a still has its first view.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(b.isAdded());
+        assertTrue(a.isAdded());
+        assertEquals(1, a.viewsCreated);
+        assertEquals(0, a.viewsDestroyed);
     }
 }
